The emoji font task (tag 20) mixes up two kinds of failure. If the registered callback throws while it handles a successfully loaded font, the same callback is then told that loading failed, and the exception disappears. If the callback throws while it handles a real failure, the loader is never cleaned up.

A callback should hear exactly one outcome per load, and the loader should be cleaned up whenever loading was attempted. An exception thrown by the callback itself should leave `run` after that cleanup. Genuine loading failures should keep their present messages, and the trace sections must stay balanced.

The body of `a` does two jobs inside one `try`. It fetches the font and builds the metadata, and then it also calls `loader.callback?.onLoaded(metadata)` and `loader.cleanUp()`. The `catch (e: Throwable)` at the end cannot tell which of these steps threw. It treats every exception as a loading failure and passes it to `onFailed`.

Take a font that loads with result code 0 and a callback whose `onLoaded` throws an `IllegalStateException`. Under the present lines the callback first receives the metadata, and then the same callback receives `onFailed` with its own `IllegalStateException`. After that `cleanUp` runs and `a` returns normally. The callback has heard two contradictory outcomes for one load, and the programming error in it has been turned into an apparent font problem.

The failure path has the opposite weakness. In the `catch`, `loader.cleanUp()` stands after the `synchronized` block that calls `onFailed`, with nothing to guarantee that it is reached. Take a result code of 1, which produces a `RuntimeException` with the message "fetchFonts result is not OK. (1)". If `onFailed` throws while it handles that exception, control leaves `a` at once and `cleanUp` is skipped. I do not know exactly what `cleanUp` releases, but nothing suggests that it is safe to skip it only because a callback misbehaves.

Both problems have the same cause, so I want to separate the two stages. The first stage loads the font and ends with one value that is either the metadata or the exception. The second stage hands that value to the callback and cleans up. Once the loading stage is over, nothing the callback does can be mistaken for a loading failure.

The standard library's `Result` fits this well. `runCatching` catches `Throwable`, which is what the present `catch` does, so the set of loading failures that reach `onFailed` does not shrink. `fold` then calls exactly one of its two lambdas. The alternative is a nullable metadata variable next to a nullable exception variable, but then the code has to reason about combinations that can never occur. Keeping the load inside the `runCatching` block also lets the compiler infer the metadata type, so I do not have to spell it out in the signature of another function.

I also considered a smaller repair: a flag that records whether `onLoaded` has been called, tested in the `catch`. That would stop the second notification, but it would leave one handler serving two purposes, and the cleanup would still need its own `finally`. Separating the stages removes the question altogether.

The next decision is what happens to an exception thrown by the callback. I could swallow it after `cleanUp`, but that would hide the bug even more thoroughly than today, because at present `onFailed` at least receives it. Letting it leave `run` is the honest choice, and it matches what already happens when `onFailed` throws. This is a visible change: an `onLoaded` that throws no longer ends in a quiet return, and whichever thread or executor runs the task will see the exception. I will state that beside the tag 20 branch, since the reader of `run` would not otherwise expect it.

For the cleanup I put the delivery in a `try` with `loader.cleanUp()` in the `finally`. In the first example, the callback now gets `onLoaded` once, `cleanUp` runs, and the `IllegalStateException` leaves `a`. In the second example, the callback gets `onFailed` with the same "(1)" message, and `cleanUp` runs whether or not `onFailed` returns normally. An exception from `cleanUp` itself is no longer routed to `onFailed` either. It simply propagates, which is right because the font did load.

Delivery has to stay under `loader.lock`, and it has to tolerate a callback that has become null since loading began. I read `loader.callback` once inside the lock and do nothing if it is null, which matches the present safe calls. `cleanUp` stays outside the lock, as it is now, so I do not introduce a new lock nesting there. The early return for a loader with no callback comes before all of this, so that case still loads nothing and does no cleanup.

The trace handling gets in the way of the separation, because the loading stage is full of `catch` blocks that exist only to call `Trace.endSection()` and rethrow. The "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" and "EmojiCompat.MetadataRepo.create" sections each need one `endSection` on the success path and another in a `catch`. The long comment above them is there to convince the reader that the calls balance. A small inline helper that begins a section, runs a block and ends the section in a `finally` makes that balance evident from the structure.

I leave the "TypefaceCompat.createFromFontInfo" section alone. It is opened through `TraceSections.begin` rather than `Trace.beginSection`, and I would have to check that the two are interchangeable before routing it through the helper. According to the present comment it is already closed in its own `finally`, so it does not have the duplication I am removing. The helper keeps the bare `TraceState.level` read before `beginSection`, as the outer section has it. The inner section therefore gains that read on entry, while the reads in the `catch` blocks go away. Its value is discarded in every one of these places, so this probably makes no difference.

The special case for result code 2 also goes. It only enters and leaves an empty `synchronized` block, and the following check then throws for 2 as for any other nonzero code. With 2 the callback still receives "fetchFonts result is not OK. (2)". The "Unable to open file." exception for a null buffer or typeface is untouched, and it still arrives through `onFailed`, because it is thrown inside the loading stage.

The helper is inline for one reason. It adds no lambda object to the loading path, and `typeface` and `buffer`, being local `val`s, keep their non-null smart casts inside the block after the null check when they are passed on to build the metadata. The change is confined to the emoji path. The tag 0 check that `t0_2` creates with `q0_2(this, 0)` uses neither `a` nor the helper, so it is not affected.

Tests should use a callback that records its calls. A successful load should record one `onLoaded`, no `onFailed`, and one `cleanUp`. A throwing `onLoaded` should record no `onFailed`, still clean up once, and let the same exception object leave `run`. A throwing `onFailed` after result code 1 should also clean up once and propagate. A test that clears the callback during the load should see no notification but still one `cleanUp`. If trace calls can be observed in the test setup, an exception while the metadata is being built should show as many `endSection` calls as sections begun.

@@ -3,8 +3,8 @@
  * a_3 and a payload in b, and run switches on the tag, casts b to the type that branch expects and
  * does that branch's work. Tags 9 and 10 schedule a fresh q0_2 with the same payload and tag, so
  * those jobs repeat on each timer firing. Tag 20 goes through the private helper a, which loads an
- * emoji font, and tag 0 is the delayed pause/stop check that t0_2 builds and s0_2 posts. Any tag
- * outside 0–28 throws the payload.
+ * emoji font and then reports exactly one outcome to the loader's callback. Tag 0 is the delayed
+ * pause/stop check that t0_2 builds and s0_2 posts. Any tag outside 0–28 throws the payload.
  */
 package androidx.lifecycle
 
@@ -90,7 +90,21 @@
         b = payload
     }
 
-    // Loads the emoji font and hands the resulting metadata, or the failure, to the registered callback.
+    // Runs block inside a trace section called name. The section is closed exactly once, whether
+    // block returns or throws, and block's result or exception is passed on unchanged.
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        TraceState.level
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Loads the emoji font, then hands the registered callback exactly one outcome: the resulting
+    // metadata, or the exception that stopped the load. Loading and delivery are separate stages,
+    // so an exception thrown by the callback is never reported back to it as a loading failure.
     private fun a() {
         val loader = b as FontRequestLoader
         // Returns before any loading when no callback is registered; the check uses the same lock
@@ -100,23 +114,19 @@
                 return
             }
         }
-        try {
+        // Loading stage: whatever is thrown in this block is kept in outcome and reaches the
+        // callback only through the delivery stage.
+        val outcome = runCatching {
             val fontInfo = loader.fetchFont()
             val resultCode = fontInfo.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.lock) {}
-            }
-            // Any nonzero result code, including 2, becomes an exception that the outer catch
-            // passes to onFailed.
+            // Any nonzero result code becomes an exception that is later passed to onFailed.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            // Trace sections are balanced on every path: createFromFontInfo is closed in its
-            // finally, MetadataRepo.create is closed on success or by its catch before rethrowing,
-            // and buildTypeface is closed at the end of the block or by the outer catch.
-            val metadata = try {
-                TraceState.level
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            // Trace sections are balanced on every path: traced closes buildTypeface and
+            // MetadataRepo.create, and createFromFontInfo, which is opened through TraceSections,
+            // is closed in its own finally.
+            traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val context = loader.context
                 val fontInfos = arrayOf(fontInfo)
                 TypefaceFactory.impl
@@ -132,32 +142,25 @@
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                val repo = try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                traced("EmojiCompat.MetadataRepo.create") {
                     com.google.firebase.messaging.v_2(typeface, com.google.common.reflect.a_2Screens.I(buffer))
-                } catch (e: Throwable) {
-                    TraceState.level
-                    Trace.endSection()
-                    throw e
-                }
-                Trace.endSection()
-                repo
-            } catch (e: Throwable) {
-                TraceState.level
-                Trace.endSection()
-                throw e
-            }
-            Trace.endSection()
-            // Delivery is skipped if the callback became null meanwhile; cleanUp runs after both
-            // success and failure delivery.
+                }
+            }
+        }
+        // Delivery stage: skipped if the callback became null meanwhile. cleanUp runs in the
+        // finally, outside the lock, so it follows the delivery even when the callback throws;
+        // the callback's exception then leaves this method.
+        try {
             synchronized(loader.lock) {
-                loader.callback?.onLoaded(metadata)
-            }
-            loader.cleanUp()
-        } catch (e: Throwable) {
-            synchronized(loader.lock) {
-                loader.callback?.onFailed(e)
-            }
+                val callback = loader.callback
+                if (callback != null) {
+                    outcome.fold(
+                        onSuccess = { callback.onLoaded(it) },
+                        onFailure = { callback.onFailed(it) }
+                    )
+                }
+            }
+        } finally {
             loader.cleanUp()
         }
     }
@@ -450,6 +453,8 @@
                     tracker.elapsedMs = 0L
                 }
             }
+            // Loading failures go to the loader's callback; an exception thrown by the callback
+            // itself is not caught and leaves run once the loader has been cleaned up.
             20 -> a()
             21 -> {
                 val work = b as PendingWork
